Code that works with a TMapRoutePlanResponse by element position has no way to ask its serializer which position belongs to which field. The positions 0, 1 and 2 and the names "status", "message" and "result" are written out again in the descriptor setup, in writing, in reading and in the serializer list. The only thing tying them together is a comment. Callers should be able to get an element's index from its serial name and the name from its index. Inside the serializer, every place should take its positions from one definition so they cannot drift apart. The encoded form must stay exactly as it is.

Today the serializer states its three element positions as bare numbers in four separate places. The static block registers "status", "message" and "result" in that order on a descriptor built with an element count of 3. The a() method writes with literal indices 0, 1 and 2. The d() method compares decodeElementIndex against 0, 1 and 2, passes the same literals back to the decoder, and sets the mask bits 1, 2 and 4. The c() method returns an array literal whose order a comment says "must stay status, message, result". Nothing in the code enforces that agreement. Only the comments do.

The gap a caller meets is narrower than that internal repetition. No code outside the class can ask which index "message" has, or what the element at index 2 is called, without copying the same literals a second time. Code that reports a decoding failure by index, or lays out a response by element, has to hard-code the layout. That copy breaks silently if the element order ever changes. The serializer is the natural owner of this mapping, because it is the thing that fixes the order.

I want two small public lookups on the serializer: indexOf(String) and nameOf(int). Behind them sit three public int constants for the positions and a private array of serial names in index order. The constants are public so callers can write STATUS_INDEX instead of 0. The name array stays private so no caller can reorder or overwrite it.

A different option would be to read names back out of the descriptor object at runtime. The file only shows the descriptor being built and handed to the encoder and decoder, though, and I do not want to depend on accessors the file never calls. Keeping the names in an array that this class owns, and feeding that array into the registration calls, gives one source for both the descriptor and the lookups.

Within the class, every use of a position moves onto the constants. In the static block, the element count becomes ELEMENT_NAMES.length, and each registration takes its name from ELEMENT_NAMES at the matching constant. In a(), the o, v and r calls take STATUS_INDEX, MESSAGE_INDEX and RESULT_INDEX. In d(), each branch compares against the constant and passes it to the decoder. Each mask bit becomes 1 shifted by that constant, which fits the existing comment that bit n is set once element n is decoded. In c(), the serializer array is allocated at ELEMENT_NAMES.length and filled by index rather than by literal order. The comment there changes to say the alignment now holds by construction instead of by care.

Because STATUS_INDEX, MESSAGE_INDEX and RESULT_INDEX are static final ints with literal initialisers, they are compile-time constants. The shifts therefore fold to the same 1, 2 and 4 the code uses now. The mask handed to the TMapRoutePlanResponse constructor is unchanged, and whatever completeness check the constructor probably does on it still sees 7 for a fully read payload. The -1 branch and the S9.j thrown for an unknown index stay exactly as they are.

Initialisation order needs care. The static block reads ELEMENT_NAMES, and Java runs static field initialisers and static blocks in textual order. So the array declaration must sit above the static block, next to the descriptor field. If it sat below, the static block's simple-name reads of ELEMENT_NAMES would be illegal forward references and the class would not compile.

nameOf needs a rule for indices outside the range. Returning null would push a null check onto every caller and hide mistakes. An IndexOutOfBoundsException naming the bad index matches what an array access would do anyway, so I check both bounds and throw that. indexOf returns -1 for an unknown name, the same sentinel the decoder uses for "no more elements". It compares with ELEMENT_NAMES[i].equals(name), so a null argument simply finds no match and returns -1. It does not throw.

Here is a concrete case. Today, code that needs the position of "message" has nothing to call. After the change, indexOf("message") returns 1 and nameOf(2) returns "result". indexOf("Message") returns -1 because the match is exact and case-sensitive, like serial names themselves. nameOf(3) throws IndexOutOfBoundsException with the text "No element at index 3".

Take a response with status 0, message "OK" and some result. Before and after the change, a() writes element 0 as the long, element 1 as the string and element 2 through TMapRoutePlanResultSerializer, in that order. Decoding the same payload sets seen to 1, then 3, then 7, and passes 7 to the constructor in both versions. The encoded form and the decoding outcome are identical, so stored data and any server exchanging this payload are not affected. The descriptor's serial name string and the element names do not change.

The only existing caller uses INSTANCE.e(), and that keeps returning the same descriptor object built in the static block. Nothing existing is renamed and no existing signature changes, so current callers compile and behave as before. The new members are purely additive.

A test should check that indexOf and nameOf round-trip for every element. It should check -1 for unknown and null names, and the exception for -1 and 3 passed to nameOf. It should check that c() returns exactly three serializers, with the long serializer at STATUS_INDEX and TMapRoutePlanResultSerializer.INSTANCE at RESULT_INDEX. Finally, an encode-then-decode round trip of a full response should produce an equal object. A payload with an unexpected index should still raise S9.j as it does now.

@@ -19,19 +19,52 @@
 public static final TMapRoutePlanResponseSerializer INSTANCE;
     private static final U9.g_2 descriptor;
 
+    /** Position of the status element in the descriptor and in the encoded form. */
+    public static final int STATUS_INDEX = 0;
+    /** Position of the message element in the descriptor and in the encoded form. */
+    public static final int MESSAGE_INDEX = 1;
+    /** Position of the result element in the descriptor and in the encoded form. */
+    public static final int RESULT_INDEX = 2;
+
+    // Serial names in index order. Registration, a(), d(), c() and the lookups below all take
+    // positions from the constants above, so this array is the single place that fixes the order.
+    // It must stay above the static block, which reads it.
+    private static final String[] ELEMENT_NAMES = {"status", "message", "result"};
+
     static {
         INSTANCE = new TMapRoutePlanResponseSerializer();
         // Registration order sets indices 0, 1 and 2. All three are flagged false, matching the
         // mask 7 that the constructor requires.
-        f0_2 tMapRoutePlanResponse = new f0_2("life.suoxing.travelog.shared.model.map.TMapRoutePlanResponse", INSTANCE, 3);
-        tMapRoutePlanResponse.l("status", false);
-        tMapRoutePlanResponse.l("message", false);
-        tMapRoutePlanResponse.l("result", false);
+        f0_2 tMapRoutePlanResponse = new f0_2("life.suoxing.travelog.shared.model.map.TMapRoutePlanResponse", INSTANCE, ELEMENT_NAMES.length);
+        tMapRoutePlanResponse.l(ELEMENT_NAMES[STATUS_INDEX], false);
+        tMapRoutePlanResponse.l(ELEMENT_NAMES[MESSAGE_INDEX], false);
+        tMapRoutePlanResponse.l(ELEMENT_NAMES[RESULT_INDEX], false);
         descriptor = tMapRoutePlanResponse;
     }
 
     @Override
     public final U9.g_2 e() { return descriptor; }
+
+    /**
+     * Returns the index of the element with the given serial name, or -1 if the response has no
+     * such element. The match is exact and case-sensitive.
+     */
+    public static int indexOf(String name) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the serial name of the element at the given index. */
+    public static String nameOf(int index) {
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            throw new IndexOutOfBoundsException("No element at index " + index);
+        }
+        return ELEMENT_NAMES[index];
+    }
 
     @Override
             public final void a(A_2 encoder, Object value) {
@@ -41,8 +74,8 @@
         A_2 compositeEncoder = encoder.a(serialDesc);
         // Elements are written in index order with no conditional skip, since none of them is
         // optional.
-        compositeEncoder.o(serialDesc,0,tMapRoutePlanResponse.status);compositeEncoder.v(serialDesc,1,tMapRoutePlanResponse.message);
-        compositeEncoder.r(serialDesc,2, TMapRoutePlanResultSerializer.INSTANCE,tMapRoutePlanResponse.result);
+        compositeEncoder.o(serialDesc,STATUS_INDEX,tMapRoutePlanResponse.status);compositeEncoder.v(serialDesc,MESSAGE_INDEX,tMapRoutePlanResponse.message);
+        compositeEncoder.r(serialDesc,RESULT_INDEX, TMapRoutePlanResultSerializer.INSTANCE,tMapRoutePlanResponse.result);
         compositeEncoder.w(serialDesc);
     }
 
@@ -70,28 +103,28 @@
                 decodedMessage = message;
                 decodedStatus = status;
                 keepReading = false;
-            } else if (decodeElementIndex == 0) {
+            } else if (decodeElementIndex == STATUS_INDEX) {
                 decodedResult = result;
-                decodedMessage = message;decodedStatus = compositeDecoder.v(serialDesc, 0);
-                seen |= 1;
+                decodedMessage = message;decodedStatus = compositeDecoder.v(serialDesc, STATUS_INDEX);
+                seen |= 1 << STATUS_INDEX;
                 keepReading = true;result = decodedResult;
                 message =
                         decodedMessage;
                 status = decodedStatus;
-            } else if (decodeElementIndex == 1) {
-                decodedStatus = status;decodedResult = result;decodedMessage = compositeDecoder.f(serialDesc, 1);
-                seen |= 2;
+            } else if (decodeElementIndex == MESSAGE_INDEX) {
+                decodedStatus = status;decodedResult = result;decodedMessage = compositeDecoder.f(serialDesc, MESSAGE_INDEX);
+                seen |= 1 << MESSAGE_INDEX;
                 keepReading = true;result = decodedResult;
                 message =
                         decodedMessage;
                 status = decodedStatus;
-            } else if (decodeElementIndex == 2) {
-                // result is passed back in, so a repeated index 2 receives the earlier decoded
+            } else if (decodeElementIndex == RESULT_INDEX) {
+                // result is passed back in, so a repeated RESULT_INDEX receives the earlier decoded
                 // object as its last argument.
-                decodedResult = (TMapRoutePlanResult) compositeDecoder.C(serialDesc,2, TMapRoutePlanResultSerializer.INSTANCE,result
+                decodedResult = (TMapRoutePlanResult) compositeDecoder.C(serialDesc,RESULT_INDEX, TMapRoutePlanResultSerializer.INSTANCE,result
                         );
                 decodedMessage = message;decodedStatus = status;
-                seen |= 4;
+                seen |= 1 << RESULT_INDEX;
                 keepReading = true;result = decodedResult;
                 message =
                         decodedMessage;
@@ -108,8 +141,12 @@
     @Override
     public final S9.a_2[] c() {
         S9.a_2 longSerializer = Q_2.a;
-        // The order must stay status, message, result to line up with the indices used in a() and
-        // d().
-        return new S9.a_2[]{longSerializer, r0_2.a, TMapRoutePlanResultSerializer.INSTANCE};
+        // Each serializer is stored at its element's index, so the array lines up with the
+        // indices used in a() and d() by construction.
+        S9.a_2[] serializers = new S9.a_2[ELEMENT_NAMES.length];
+        serializers[STATUS_INDEX] = longSerializer;
+        serializers[MESSAGE_INDEX] = r0_2.a;
+        serializers[RESULT_INDEX] = TMapRoutePlanResultSerializer.INSTANCE;
+        return serializers;
     }
 }
